The legend beside the overview pie chart shows every category with equal weight. When a user is looking at one slice, nothing in the legend points to the row that belongs to it, so they have to match colours by eye, which is slow when the tints are close. The overview screen should be able to single out one category in the legend, with the other rows clearly faded but still readable, and to clear that emphasis again. Choosing the category already emphasised should change nothing. Until a category is chosen, the legend should look as it does today.

The adapter treats all legend rows alike. For a row with a category it gives the dot a background and sets the label from `getLabelRes()`, and nothing in that work depends on which category the user is interested in. The class holds no state of its own between its declaration and its constructor, so a screen that knows which slice matters has no way to tell the legend. The legend is there to tie colours to names, and pointing at the one name that matters now is a natural part of that job.

I want the adapter to hold one optional highlighted category and expose a public setter for it. Null means no emphasis, which is also the value the field has before anyone calls the setter. `ChartOverviewFragment` constructs the adapter with an activity and a list and keeps it in a field, so it already has the reference it needs to call such a setter later. The constructor keeps its signature, and a screen that never uses the setter never leaves the null state.

An alternative is to put a highlighted flag on the list items. That would spread a display concern into the model, and the screen would have to keep several items consistent so that at most one is marked. The row already resolves its `ChartCategory`, so comparing that with a single field is simpler and rules out two rows being emphasised at once. I also prefer fading the other rows to enlarging or bolding the chosen one, since a weight change can alter the label's width and make the legend shift as the selection moves.

The fade goes on the dot and the label, not on the whole row view. Item animators in a recycler list commonly animate the row's own alpha and reset it afterwards, so a value stored there could be lost or fight with an animation. Setting alpha on the two children avoids that. It is also separate from the background drawable, so the category's tint is not recalculated or replaced; the dot is simply drawn fainter.

Recycling is the main trap. If binding only lowered the alpha for faded rows, a view that was faded once would stay faint when reused for the highlighted category or after the emphasis is cleared. So every row with a category gets an explicit value on each bind, either 1 or 0.35. Rows whose item or key is null are documented as left untouched, and I keep that rule: such a row may show an old fade just as it may show an old label.

Take two rows, one for category A and one for category B. At present both get their label text and a dot tinted with their category's colour and nothing else that distinguishes them, whatever slice is of interest. With A highlighted, A's dot and label get alpha 1 and B's get 0.35. After passing null, both get 1 on the next bind. If the screen passes A a second time in a row, the setter sees an equal category and returns before asking for a rebind, so repeated callbacks from a chart do no needless work.

The setter has to make visible rows rebind, and `notifyDataSetChanged()` does that. The base class is probably a `RecyclerView.Adapter`, given the view holder it works with, but that should be confirmed. Changing one highlight can affect every row, so a full refresh suits it better than working out positions, which might be offset by other row types in the base class. One consequence is worth documenting: highlighting a category that has no row fades the entire legend. The adapter should not guess what the screen meant there, so the comment on the setter says it plainly. It is also worth checking that the row layout does not give either child its own alpha, since binding now always sets one.

A test should bind rows for two categories and check that both dot and label are at full opacity with no highlight, that only the non-matching row drops to 0.35 when one is set, and that reusing a faded holder for the highlighted category brings it back to 1. It should also check that clearing with null restores every row, and that setting an equal category twice triggers only one refresh.

@@ -2,7 +2,8 @@
  * Binds legend rows for the overview pie chart. Each item is an EditTextItem whose key is a
  * ChartCategory, and its row shows a dot tinted with the category's colour and the category's
  * label. Rows whose item or key is null are left untouched, so a recycled view keeps whatever it
- * showed before.
+ * showed before. One category can be highlighted, in which case the dot and label of every other
+ * category are faded.
  */
 package app.overview.adapters;
 
@@ -29,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartLegendAdapter extends BaseRecyclerAdapter {
+    /** Opacity of the dot and label in rows that are not highlighted while another one is. */
+    private static final float FADED_ALPHA = 0.35f;
+
+    /** Category whose row stands out, or null while all rows are shown alike. */
+    private ChartCategory highlightedCategory;
+
     /**
      * Items are expected to be EditTextItem instances keyed by ChartCategory, since
      * bindContentItem casts them without checking.
@@ -36,6 +43,30 @@
     public ChartLegendAdapter(Context context, ArrayList arrayList) {
         super(context, arrayList);
         Intrinsics.checkParameterIsNotNull(context, "context");
+    }
+
+    /**
+     * Makes the row of the given category stand out by fading all the others. Passing null shows
+     * every row at full opacity again. If the category has no row in the legend, all rows are
+     * faded.
+     */
+    public void setHighlightedCategory(ChartCategory category) {
+        boolean unchanged = category == null
+                ? this.highlightedCategory == null
+                : category.equals(this.highlightedCategory);
+        if (unchanged) {
+            return;
+        }
+        this.highlightedCategory = category;
+        // Any row may have to fade or return to full opacity, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private float alphaFor(ChartCategory category) {
+        if (this.highlightedCategory == null || category.equals(this.highlightedCategory)) {
+            return 1.0f;
+        }
+        return FADED_ALPHA;
     }
 
     @Override
@@ -83,6 +114,11 @@
                 // The label is resolved from the category's string resource id through the row's
                 // context.
                 textView.setText(view.getContext().getString(chartCategory.getLabelRes()));
+                // Set on every bind, so a recycled row does not keep an earlier fade. The row view
+                // itself is left alone because item animations may change its alpha.
+                float alpha = alphaFor(chartCategory);
+                dot.setAlpha(alpha);
+                textView.setAlpha(alpha);
             }
         }
     }
